Generating checksums for .fxpChanges always covers every file in the project, including build output and the .fxpChanges file itself. Callers can only have all checksums or none, so files that change on every build are hashed and recorded alongside real sources. Let a caller name files and folders, relative to the project root, to be left out of later checksum generation, take such a path back, and see which are in force. A folder covers everything below it. Naming the project root itself is an error. With nothing named, results stay as today, and the saved format does not change.

The only control over checksums today is the boolean on writeToDisk. When it is true, the old checksums are cleared and generateChecksums is called on fIProject. That method asks the container for its members and calls itself for every member that is a container. Nothing between fetching a member and descending into it asks whether the member is wanted, so the result is always the whole tree. The comment there says as much, and adds that .fxpChanges is included.

That is awkward for two kinds of file. Build output changes whenever the project is built, so its checksums say little about what somebody did to the project, and hashing it costs time on every run. The .fxpChanges file is odder still: its checksum is taken during a walk that feeds the same file, so the recorded value probably no longer matches once the file has been written. A caller who knows this can do nothing except give up checksums altogether.

Take a project with src/Main.mxml, bin-debug/Main.swf and .fxpChanges. At present the walk enters both src and bin-debug and reaches all three files, so all three are up for a checksum. With bin-debug excluded, the walk sees the folder among the members of the project, skips it, and never learns about Main.swf. The other two files are still reached. If the caller also excludes FXP_CHANGES_FILE, whose name is that same .fxpChanges, only src/Main.mxml is left.

I want the choice to belong to the caller, not to a rule built in here. Dropping .fxpChanges or derived resources automatically would be shorter, but it would alter the recorded checksums for everyone who already asks for them, and something that reads the file may count on those entries. So the set of exclusions starts empty, and with an empty set the new test in the loop never fires.

I also considered another parameter on writeToDisk. The exclusions describe the project more than they describe a single write, and a caller may well write several times with one instance. Holding them in a field next to fChecksums keeps the existing signature alone, and generateChecksums can read the field without passing a collection down through each recursive call. The resource listener, which builds an instance, commits its changes and calls writeToDisk(false), carries on as before.

The check belongs right after the member is picked up, before it is tested for being a container. Placed there, a single lookup serves files and folders alike, and skipping a folder prunes its whole subtree for free. Because the walk starts at the project and tests each level on the way down, I need exact equality only, not a prefix comparison against every exclusion. That also means bin-debug does not accidentally catch a sibling called bin-debug2. The lookup uses getProjectRelativePath, which is the form a caller would naturally write down.

Callers will spell paths differently, so excludeFromChecksums, includeInChecksums and the stored set need one common form. Making the path relative and removing a trailing separator turns /bin-debug/ into bin-debug, and both then name the same folder. The trap is a full workspace path: /p/bin-debug becomes p/bin-debug, which is looked up inside the project and usually matches nothing. I can't tell that apart from a genuine folder called p, so the comment states plainly that paths are read from the project root.

An empty path needs a decision. It stands for the project itself, and the loop only ever tests members, so storing it would silently do nothing while the caller believes that everything is excluded. Somebody who wants no new checksums already has the boolean for that. I prefer to fail with an IllegalArgumentException when the path is handed over, since a call that looks effective and isn't would be hard to track down later. A path like / reduces to the same empty value and gets the same answer.

A path that matches no resource is a different matter and should be accepted. An output folder may not exist until the first build, and it would be unhelpful to force callers to wait for it. The exclusion simply takes effect when such a folder turns up. Matching is case sensitive, because that is how IPath equality works, and I leave it that way.

Taking a path back removes exactly that entry. If bin-debug is excluded, calling includeInChecksums for bin-debug/assets does not reopen part of it, because the walk still stops at the parent. Supporting nested exceptions would need ordered rules, which is far more than this need justifies, so the comment spells out the limit. For inspection, getChecksumExclusions hands back an unmodifiable view, so every path in the set has been through the normalising step.

Timing deserves care too. An exclusion does not touch checksums that are already held; it matters the next time they are generated. Since clear runs before the walk, a file that was recorded earlier and is now excluded loses its old entry on that run, just as a deleted file does, and the comment beside clear should mention both. The comment on the boolean should say that passing false writes what is already held. The exclusions themselves stay out of the saved file, because the tag layout is something other readers probably depend on, and a fresh instance therefore starts with none. Whether anything that reads the checksums treats a missing entry as a deleted file still has to be checked before a caller starts excluding paths.

A test should use a small project with one source folder, one output folder and a sibling whose name merely begins the same way. It should pin down that with no exclusions every file still gets a checksum, that excluding the output folder drops only what lies beneath it, that the spellings with and without separators agree, and that including the folder again restores its files on the next run. It should also cover a second run on the same instance, where newly excluded files must disappear from the result, and the exception for an empty path and for /.

@@ -14,8 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -66,6 +69,10 @@
 	
 	private ChecksumSetting fChecksums = new ChecksumSetting(TAG_CHECKSUMS, TAG_CHECKSUM);
 
+	// Project-relative paths that checksum generation leaves out. They are not saved in the
+	// .fxpChanges file, so they last only as long as this instance.
+	private Set<IPath> fChecksumExclusions = new LinkedHashSet<IPath>();
+
 	private File fFile;
 	
 	private IProject fIProject;
@@ -159,7 +166,9 @@
 	
 	/*
 	 * Method writeToDisk
-	 * @param - computeChecksums - Boolean that determines whether checksums will be generated
+	 * @param - computeChecksums - Boolean that determines whether checksums will be generated.
+	 * If true, they are generated for all project files except those left out through
+	 * excludeFromChecksums. If false, the checksums already held are written as they are.
 	 */	
 	public void writeToDisk(boolean computeChecksums)
 	{
@@ -183,8 +192,8 @@
 			
 			if (computeChecksums)
 			{
-				// Old checksums are cleared first, so files that have been deleted since the last
-				// run leave no stale entries.
+				// Old checksums are cleared first, so files that have been deleted or excluded
+				// since the last run leave no stale entries.
 				fChecksums.clear();
 				generateChecksums(fIProject);
 			}
@@ -205,6 +214,55 @@
 	}
 	
 	/*
+	 * Method excludeFromChecksums
+	 * Leaves a file or folder out the next time checksums are generated. A folder stands for
+	 * everything below it. The path does not have to exist yet.
+	 * @param - path - IPath read from the project root, not from the workspace root
+	 */
+	public void excludeFromChecksums(IPath path)
+	{
+		fChecksumExclusions.add(toExclusion(path));
+	}
+	
+	/*
+	 * Method includeInChecksums
+	 * Takes back an earlier call to excludeFromChecksums for the same path. It does not bring back
+	 * a single resource below a folder that is still excluded.
+	 * @param - path - IPath read from the project root, not from the workspace root
+	 */
+	public void includeInChecksums(IPath path)
+	{
+		fChecksumExclusions.remove(toExclusion(path));
+	}
+	
+	/*
+	 * Method getChecksumExclusions
+	 * @return read-only view of the project-relative paths that checksum generation leaves out
+	 */
+	public Set<IPath> getChecksumExclusions()
+	{
+		return Collections.unmodifiableSet(fChecksumExclusions);
+	}
+	
+	/*
+	 * Method toExclusion
+	 * @param - path - IPath as passed in by a caller
+	 * @return the path in the form that IResource.getProjectRelativePath uses
+	 */
+	private IPath toExclusion(IPath path)
+	{
+		// "/bin/" and "bin" name the same folder, since both are read from the project root.
+		IPath exclusion = path.makeRelative().removeTrailingSeparator();
+		
+		// The empty path is the project itself, which the walk never tests. Accepting it would
+		// look like excluding everything and do nothing.
+		if (exclusion.isEmpty())
+			throw new IllegalArgumentException("The project itself cannot be excluded from checksums");
+		
+		return exclusion;
+	}
+	
+	/*
 	 * Method generateChecksums
 	 * @param - container - A container from which to recursively generate checksums
 	 */	
@@ -212,13 +270,17 @@
 	{
 		try
 		{
-			// This walks the whole container tree, including the .fxpChanges file itself. A
-			// CoreException stops the walk of this container only, and the checksums gathered so
-			// far are kept.
+			// This walks the container tree except for the excluded paths. The .fxpChanges file
+			// itself is included unless a caller excludes it. A CoreException stops the walk of
+			// this container only, and the checksums gathered so far are kept.
 			IResource[] members = container.members();
 			for (int i = 0; i < members.length; i++)
 			{
 				IResource m = members[i];
+				
+				// An excluded folder is never entered, so everything below it is left out too.
+				if (fChecksumExclusions.contains(m.getProjectRelativePath()))
+					continue;
 			
 				if (m instanceof IContainer)
 					generateChecksums((IContainer)m);
